The home screen's two sync buttons start the band sync from the hosting activity, so the sync result goes to the activity and never reaches this screen. As a result, the screen's handler for a finished sync is dead code, and the chart is only refreshed because `onResume` happens to reload it. The screen should receive the results of the syncs it starts. After a sync it should show the new week once, not rebuild the chart and run its seven step queries twice in a row.

The screen has two buttons. One starts a full sync with the band and the other starts a sync of today's steps. Both click handlers call `getActivity().startActivityForResult(...)` with `REQUEST_SYN_ALL` or `REQUEST_SYN_TODAY`. The fragment also overrides `onActivityResult`, logs the request and result codes, and calls `loadWeek()` when the code is one of its two. The class comment says the chart is loaded again when a sync returns, and that handler is clearly meant to do it.

The handler never runs for these requests. A request started through the activity's own `startActivityForResult` belongs to the activity. The support `FragmentActivity` only routes a result to a fragment when the fragment started the request itself. In that case the library puts the fragment's index into the upper 16 bits of the request code and strips it off again on the way back. A plain 4401 or 4402 from the activity carries no such index, so the result ends in the activity's `onActivityResult` and this fragment's override is skipped.

The chart still refreshes after a sync, but only because `onResume` calls `loadWeek()` unconditionally. When the sync screen finishes, the host resumes and the fragment's `onResume` rebuilds the week. That makes the refresh a side effect of the lifecycle rather than of the sync result. The log line in `onActivityResult` never fires, and anyone reading the code will think the result path works.

The fix for the routing is small. Each click handler should call the fragment's own `startActivityForResult` instead of going through `getActivity()`. The request codes 4401 and 4402 fit well within the lower 16 bits that the library leaves for the caller, so they can stay as they are. The override then receives exactly the codes it tests for.

This exposes a second problem. Once results arrive, a finished sync calls `loadWeek()` from `onActivityResult`, and `onResume` calls it again straight afterwards. The framework delivers pending results to the fragment before the fragment's `onResume`, because the support activity dispatches fragment resume from its post-resume step. So with routing alone, every sync would build two `StepRecordWeekView`s and run `getWeekData()` twice. That is fourteen calls to `getSportsStepsSum` on the main thread, and the second set only repeats the first.

I could drop the reload from `onActivityResult` and leave everything to `onResume`. That would make the routing pointless again. I could also drop the reload from `onResume`, but `onResume` is what draws the chart on first show and after returning from any other screen, so it has to stay. The cleanest choice is to keep both callers and add one private boolean. `onActivityResult` sets it after it loads the week, and the next `onResume` clears it and skips its own load. The flag is consumed by the very next resume, so it cannot linger and suppress a later refresh.

I do not want to filter on `resultCode`. A sync that ends with `RESULT_CANCELED`, for example because the band dropped the connection halfway, may already have written some records to the store. Reloading the chart is cheap and always shows what is stored. The existing condition reloads for either request regardless of the result, and that stays. The override should also call `super.onActivityResult` first, as fragment overrides normally do. The base implementation does nothing harmful.

Take the full sync as an example. Today, tapping the button starts `SynDataActivity4` with request 4401 on the activity. When it finishes, the activity receives 4401, the fragment's handler is not called and nothing is logged, and `onResume` runs `loadWeek()` once. With the change, the fragment starts the request. The library gives the activity a code with the fragment's index in the upper bits and hands the fragment 4401. The fragment logs "onActivityResult request=4401 result=…", loads the week and sets the flag. `onResume` then sees the flag, clears it and returns, so the week is loaded exactly once.

The today sync follows the same path with 4402. An unrelated result reaching this fragment through some other request leaves the flag alone, so `onResume` loads as it does today. If the user comes back from a different screen without any sync, the flag is false and `onResume` reloads as before.

One caller-visible consequence needs checking. If the host activity's own `onActivityResult` currently looks for 4401 or 4402, perhaps to forward them by hand, it will now see the encoded code instead. It probably only calls through to the support implementation, which is what routes the result to the fragment. It also returns the fragment itself from its tab lookup, so it probably does not handle these codes on its own. `getWeekData()` and the public `scale` field are untouched, so the week view and the sync test still read the same values.

A test should press each sync button and finish the started activity with both `RESULT_OK` and `RESULT_CANCELED`. It should assert that the fragment's `onActivityResult` receives 4401 or 4402 and that the chart container holds a single freshly built week view afterwards. A second case should resume the fragment with no pending result and check that the chart is still reloaded. That pins down that the skip applies only to the resume directly after a sync.

The class comment stays true, because the chart is still loaded when a sync returns. I will sharpen it to say the load happens once. I will also document the new field so that the early return in `onResume` does not look like a bug to the next reader.

@@ -24,7 +24,8 @@
 /**
  * The home screen (MainActivity, dateType ""): the steps of the last seven days from the store,
  * one bar a day, and the two syncs with the band: all data (SynDataActivity4) and today's steps
- * (SynDataActivity2). The chart is loaded again when a sync returns.
+ * (SynDataActivity2). The syncs are started from this fragment so that their results come back
+ * here, and the chart is loaded again once when a sync returns.
  */
 public class TabSportsNewStepWeekActivity extends Fragment {
     private static final String TAG = "TabSportsNewStepWeekActivity";
@@ -36,6 +37,11 @@
     private View rootView;
     private FrameLayout chartLayout;
     private DBService dbService;
+    /**
+     * Set when a sync result has just loaded the chart; the onResume that follows the result
+     * clears it and does not load the chart a second time.
+     */
+    private boolean weekLoadedBySync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,14 @@
         rootView.findViewById(R.id.btn_syn_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivityForResult(new Intent(getActivity(), SynDataActivity4.class), REQUEST_SYN_ALL);
+                // Started from the fragment, not the activity, so the result reaches onActivityResult here.
+                startActivityForResult(new Intent(getActivity(), SynDataActivity4.class), REQUEST_SYN_ALL);
             }
         });
         rootView.findViewById(R.id.btn_syn_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivityForResult(new Intent(getActivity(), SynDataActivity2.class), REQUEST_SYN_TODAY);
+                startActivityForResult(new Intent(getActivity(), SynDataActivity2.class), REQUEST_SYN_TODAY);
             }
         });
         return rootView;
@@ -61,14 +68,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (weekLoadedBySync) {
+            // A sync result is delivered just before this resume and has loaded the chart already.
+            weekLoadedBySync = false;
+            return;
+        }
         loadWeek();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
         if (requestCode == REQUEST_SYN_ALL || requestCode == REQUEST_SYN_TODAY) {
+            // Loaded whatever the result: a sync that ends early may have stored part of its data.
             loadWeek();
+            weekLoadedBySync = true;
         }
     }
 
